Reloading the lost-claim sheet does not start fresh. Each load appends to whatever rows are already in the table. If a load is started while an earlier one is still adding vouchers, the two runs fight over the same voucher list and position. The sheet can then show duplicated or out-of-order vouchers, and an item read can fail. Each load should leave exactly its own date range's vouchers, numbered from 1.

Today loadData never clears the model, and its javadoc says so. Its background work starts by setting masters to a new empty list and then fills that list off the event thread. When done runs, it resets currentInvoice to 0 and starts the loadItems chain. Each link of that chain reads masters.get(currentInvoice) inside doInBackground and writes the shared items field. Its done then adds rows, advances currentInvoice and calls loadItems again. Nothing ties a link of the chain to the load that started it. A second loadData therefore changes masters underneath a running chain. Its done also resets currentInvoice while the old chain is still alive, so two chains step the same counter.

Take a first range with three vouchers, and suppose the range is changed and loaded again while voucher 2 is still loading. The new background read empties masters at once. If the old worker reads index 1 in that window, it gets an IndexOutOfBoundsException, which is probably reported as a failed load. If it reads after the new list is ready, it may fetch one of the new vouchers. After the new done, both chains advance currentInvoice, so vouchers get skipped or repeated under the wrong "#". All of this sits beneath the old range's rows that are already on screen. With my change, the table is cleared when the new vouchers arrive. The old chain stops at its next done, and the sheet shows just the two new vouchers numbered 1 and 2. A single load on an empty table, which is what the frame makes today, gives the same rows as now.

I number every load with a counter, loadRun, and give the number to its chain as a parameter of loadItems. Each done compares that number with loadRun first and quietly drops a stale result. An overtaken load is then not shown to the user as a failure either. A simple busy flag that refuses a second load would be the other obvious choice. That would make a new date range wait for, or silently lose to, an old one. Letting the latest call win matches how the pickers are read at run time.

The counter alone is not enough while the shared fields are still written off the event thread. So the loadData worker collects vouchers into its own list and hands it to masters only in done. Each item worker takes its voucher on the event thread before it runs, reads items into its own field, and assigns items in done. After this, masters, items, currentInvoice and the table are only touched on the event thread. The order of checks in done is kept: the range guard still comes before execute, and a failed read still leaves no partial list. Clearing the model with setRowCount(0) happens in the load's done, next to the reset of currentInvoice. A failed load therefore also leaves an empty table, not the previous range. The javadoc and the field comment are updated to say this.

A test should start two loads back to back on a stubbed loader and check three things. The model must hold only the second range's header rows, with serials starting at 1. No item row may appear under the wrong voucher. Loading twice in a row must not double the rows.

@@ -163,15 +163,21 @@
 
     /**
      * Runs the database reads off the event thread; the table is filled later, voucher by voucher,
-     * through loadItems, and rows already in the model are not removed here.
+     * through loadItems. When the vouchers arrive, rows from an earlier load are cleared, and a
+     * load that a later call has overtaken is dropped, along with the rest of its chain.
      */
     public void loadData() {
+        // Each call gets its own number; only the latest one may touch masters, items or the table.
+        final int run = ++loadRun;
 
         SwingWorker task = new SwingWorker<Void, Void>() {
+            // Collected here and handed to masters only on the event thread, so a chain still
+            // running from an earlier load never sees the list change under it.
+            ArrayList<InvVoucherMaster> found = new ArrayList<>();
+
             @Override
             protected Void doInBackground() throws Exception {
                 long[] period = DatePkrs.getDuration(pkrF, pkrT);
-                masters = new ArrayList<>();
                 ArrayList<InvVoucherMaster> lostList = new L_MasterLoader().getByDate(period[0], period[1]);
                 // Sorting uses the lost voucher's own date, before that date is overwritten below
                 // with the parent's, so row order follows the lost date while ARRIVAL DT shows the
@@ -187,52 +193,62 @@
                     ivm.setLongDate(prch.getLongDate());
                     ivm.setTotalLpl(prch.getTotalBl());
                     ivm.setTotalQnty(prch.getTotalQnty());
-                    masters.add(ivm);
+                    found.add(ivm);
                 }
                 return null;
             }
 
             @Override
             protected void done() {
+                // A later call has started its own load, so this result is stale.
+                if (run != loadRun) return;
                 // Restarts the chain at the first voucher. With no vouchers, loadItems does
                 // nothing; a failed read is told and leaves none, not a part of them.
-                if (Loads.failed(this)) masters = new ArrayList<>();
+                if (Loads.failed(this)) found = new ArrayList<>();
+                tModel.setRowCount(0);
+                masters = found;
                 currentInvoice = 0;
-                loadItems();
+                loadItems(run);
             }
         };
         task.execute();
     }
 
-    private void loadItems() {
+    private void loadItems(final int run) {
+        // A new worker starts only while vouchers remain.
+        if (currentInvoice >= masters.size()) return;
+        // Taken on the event thread, so the read is for this voucher even if a newer load
+        // replaces masters meanwhile.
+        final InvVoucherMaster master = masters.get(currentInvoice);
 
         SwingWorker task = new SwingWorker<Void, Void>() {
+            ArrayList<InvVoucher> loaded;
+
             @Override
             protected Void doInBackground() throws Exception {
-                // loadItems checks currentInvoice against masters.size() before execute, so this
-                // index is in range here.
-                items = new VchItemList().getByMasterId(masters.get(currentInvoice).getId());
+                loaded = new VchItemList().getByMasterId(master.getId());
                 return null;
             }
 
             @Override
             protected void done() {
+                // Overtaken by a later load: its rows are cleared and this chain stops here.
+                if (run != loadRun) return;
                 // A failed read is told and ends the chain, so no voucher shows another's items.
                 if (Loads.failed(this)) return;
+                items = loaded;
                 System.out.println(items.size() + " ITEMS FOUND");
                 // setupItems runs on the event thread and reads masters.get(currentInvoice), so
                 // the index must advance only after it.
                 setupItems();
                 //AFTER LOAD AND DISPLAY, LOAD NEXT MASTER AND ITS CHILD ITEMS
                 currentInvoice++;
-                // Each call starts a new worker only while vouchers remain; the next read starts
-                // only after this voucher's rows are added, which keeps vouchers in order.
-                loadItems();
+                // The next read starts only after this voucher's rows are added, which keeps
+                // vouchers in order.
+                loadItems(run);
             }
         };
-        if (currentInvoice < masters.size()) {
-            task.execute();
-        }
+        task.execute();
     }
 
     /**
@@ -486,12 +502,14 @@
         "150 ML", "MRP/BTLS", "90 ML", "MRP/BTLS", "60 ML", "MRP/BTLS", "50 ML", "MRP/BTLS",
         "MRP VALUE", "WASTAGE", "ACTUAL WASTAGE", "EXCISE-DUTY", "TPF", "MRP-TOTAL", "VAT"};
     /**
-     * Shared between the workers and the event thread: loadData replaces masters, each voucher's
-     * read replaces items, and currentInvoice marks the voucher being shown.
+     * Replaced only on the event thread: loadData's result replaces masters, each voucher's read
+     * replaces items, currentInvoice marks the voucher being shown, and loadRun numbers the latest
+     * load so workers of an older one can tell they are stale.
      */
     ArrayList<InvVoucherMaster> masters;
     ArrayList<InvVoucher> items;
     int currentInvoice = 0;
+    int loadRun = 0;
     DefaultTableModel tModel;
     TableStyle ts;
     JTable table;
